The smiley picker forgets what the user was doing whenever the activity is recreated, for example after a rotation or a multi-window resize. It always reopens on the cake set with code "1", and any smiley already picked is dropped. A user who chose the flower set and tapped a smiley, then turned the phone, sees the cake grid again. Pressing done then only shows the "Select Atleast 1 Smiley" prompt. The picker should come back on the same set with the same pick, so done returns what the user chose. A fresh start should still open on the cake set.

Today the activity keeps all of its picker state in three plain fields. `category` holds the code from "1" to "8" for the set on screen. `selected` and `selectedPosition` describe the pick. The done action reads all three. Nothing writes these fields into the saved instance state, and `onCreate` never looks at `savedInstanceState`. It unconditionally sets `category = "1"`, builds a cake `SmileyGridAdapter` and hands it to `smileyGrid`.

When Android recreates the activity after a configuration change, it builds a new instance. So `selected` starts at `false`, `selectedPosition` at `-1` and `category` at "", and `onCreate` then forces the cake set. The pick is not corrupted. It is simply gone, and the user has to find their set and smiley again.

Here is a concrete case. The user taps the flower button, so `category` becomes "6" and the grid shows `AppConstants.flowerSmileys`. They tap the fourth cell. The item listener probably records this as `selected = true` and `selectedPosition = 3`. After a rotation, the current code leaves `category` at "1", the cake grid on screen, `selected` false and `selectedPosition` -1. The done item takes the `else` branch and shows the prompt.

With the fix, the bundle carries "6", `true` and `3`. The new instance shows the flower set again, and done returns `CATAGORY_NAME` "6" and `SELECT_SMILEY_POSITION` 3 with `RESULT_OK`. That is what the caller would have received if the user had pressed done before rotating.

The natural place to save is `onSaveInstanceState`. I store the three fields under private keys after calling the superclass, which still saves the view hierarchy. These keys live only in the instance-state bundle. They are separate from the `CATAGORY_NAME` and `SELECT_SMILEY_POSITION` extras the caller reads, and those result extras stay exactly as they are.

Restoring needs a way to turn a code back into the right adapter. Right now that mapping exists only inside `onClick`. There, each of the eight cases repeats the same three assignments and a `setAdapter` call with a different `AppConstants` array, and the cake mapping is duplicated again in `onCreate`. I could copy that mapping a third time for restore, but three copies of the code-to-array table would drift. Instead I move it into one private method, `showCategory`. It takes a code, clears the selection, builds the matching adapter, stores it in `smileyAdapter`, records the code in `category` and puts the adapter on the grid. `onClick` then only maps a button id to its code. The first start, each button tap and the restore path all go through the same method.

A side effect is that `smileyAdapter` now always refers to the adapter actually on screen. Today it keeps pointing at the first cake adapter after any category tap, because `onClick` sets fresh adapters on the grid without assigning the field. If the item click listener reaches into the activity for the adapter, which is probably how it refreshes the highlight, it will now talk to the current one. I still need to check that listener to be sure it has no dependency on the stale adapter, but keeping the field in step with the grid is the only sensible meaning for it.

I considered saving the adapter's array instead of the code. That would need to know the element type of the `AppConstants` arrays, and it would couple the saved state to their contents. The code is already the activity's own vocabulary: it is what done returns. So the bundle holds the code and the mapping stays in one place.

The restore path in `onCreate` first asks the bundle for the code, defaulting to "1". It then calls `showCategory` with it, which leaves the selection cleared. Only if the resulting `category` equals the saved code does it put `selected` and `selectedPosition` back, with defaults of `false` and `-1`.

That comparison matters for one edge case. `showCategory` treats anything outside "1" to "8" as the cake set. A saved code it does not recognise should not carry a position into a different set, because a position only has meaning within its own array. In practice the saved code is always one of the eight, since `category` is set to "1" before the first chance to save. The guard just makes the fallback safe rather than misleading. The default in `getString` also covers a missing key, so the string switch never sees `null`.

The fresh-start path is unchanged in effect. With no saved state, `showCategory("1")` yields `category` "1", the cake grid, `selected` false and `selectedPosition` -1. That is the same state the old inline lines produced, and the same as tapping the cake button.

The order in `onCreate` stays safe. `initViews` has already found `smileyGrid` before the grid is configured. The single item click listener is still attached once, after the adapter is in place, and it survives later adapter swaps as before. Setting the selection fields right after `setAdapter` is fine even if the adapter reads them while drawing cells, because drawing happens in a later layout pass.

Several comments become false and need mending. The class header says the grid starts on the cake set. The `category` javadoc says it stays empty until `onCreate` sets "1". The note on `selected` says this file only resets it. The `onClick` comment says every case runs the resets itself. Each now has to mention the restore or the shared method.

A test should pin three things down. First, recreate the activity after choosing flower and picking a position, then check that done returns "6" and that position with `RESULT_OK`. Second, recreate with a category chosen but nothing picked, then check that the set survives and done still prompts without finishing. Third, start fresh and confirm the cake set with code "1" and no selection. A unit-level check that each button yields its documented code, from cake "1" to love "8", guards against the mapping drifting during the move.

@@ -2,8 +2,9 @@
  * Full-screen picker that returns a smiley chosen from one of eight categories to the caller. Each
  * category button swaps the grid adapter to a different AppConstants array, records a category
  * code from "1" to "8" and clears the selection state. The done menu item returns the category and
- * selectedPosition only when selected is true. The grid starts on the cake set with code "1". A
- * banner ad loads when the isAdVisible resource flag is set.
+ * selectedPosition only when selected is true. A fresh start opens the cake set with code "1"; the
+ * shown set and the selection are saved and brought back when the activity is recreated. A banner
+ * ad loads when the isAdVisible resource flag is set.
  */
 package crystal.photo.frame.redrose.activity;
 
@@ -45,15 +46,20 @@
 
     /**
      * Code returned under CATAGORY_NAME; it is empty until onCreate sets "1" for the initial cake
-     * set.
+     * set or brings back the code saved before the activity was recreated.
      */
     String category = "";
     /**
-     * This file only resets selected to false and selectedPosition to -1; the done action reads
-     * both.
+     * This file resets selected to false and selectedPosition to -1 on every category change and
+     * brings both back from saved state when the activity is recreated; the done action reads both.
      */
     boolean selected = false;
     int selectedPosition = -1;
+
+    // Keys under which the shown set and the selection are kept across recreation.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,20 @@
             toolbar.setNavigationOnClickListener(new SmileyCloseClickListener(this));
         }
 
-        // Code "1" and the cake adapter match the cake button, so the opening state is the same as
-        // tapping that button.
-        category = "1";
-        smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), AppConstants.cakeSmileys);
-
-        smileyGrid.setAdapter(smileyAdapter);
+        // A fresh start opens on the cake set with code "1", the same as tapping the cake button.
+        // When the activity is recreated, the saved code comes back with its selection; if that
+        // code is not one of "1" to "8", the cake set is shown and the selection stays cleared,
+        // since a position only means something within its own set.
+        if (savedInstanceState == null) {
+            showCategory("1");
+        } else {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY, "1");
+            showCategory(savedCategory);
+            if (category.equals(savedCategory)) {
+                selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            }
+        }
         // One item listener is set here; later category taps replace the adapter but keep this
         // listener.
         smileyGrid.setOnItemClickListener(new SmileyItemClickListener(this));
@@ -114,59 +128,74 @@
 
     @Override
     public void onClick(View view) {
-        // Every case runs the same resets before swapping the adapter, so a previous position is
-        // cleared whenever the code changes. The codes are cake 1, cartoon 2, comic 3, emoji 4,
-        // face 5, flower 6, glass 7 and love 8.
+        // Every case goes through showCategory, which clears the selection before swapping the
+        // adapter, so a previous position is cleared whenever the code changes. The codes are cake
+        // 1, cartoon 2, comic 3, emoji 4, face 5, flower 6, glass 7 and love 8.
         switch (view.getId()) {
             case R.id.btn_cakeSMILEY:
-                category = "1";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConstants.cakeSmileys));
+                showCategory("1");
                 break;
             case R.id.btn_cartoonSMILEY:
-                category = "2";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConstants.cartoonSmileys));
+                showCategory("2");
                 break;
             case R.id.btn_comicSMILEY:
-                category = "3";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConstants.comicSmileys));
+                showCategory("3");
                 break;
             case R.id.btn_emojiSMILEY:
-                category = "4";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConstants.emojiSmileys));
+                showCategory("4");
                 break;
             case R.id.btn_faceSMILEY:
-                category = "5";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConstants.faceSmileys));
+                showCategory("5");
                 break;
             case R.id.btn_flowerSMILEY:
-                category = "6";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConstants.flowerSmileys));
+                showCategory("6");
                 break;
             case R.id.btn_glassSMILEY:
-                category = "7";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConstants.glassSmileys));
+                showCategory("7");
                 break;
             case R.id.btn_loveSMILEY:
-                category = "8";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConstants.loveSmileys));
-                break;
-        }
+                showCategory("8");
+                break;
+        }
+    }
+
+    /**
+     * Clears the selection and points category, smileyAdapter and the grid at the set for the
+     * given code. A code outside "1" to "8" falls back to the cake set with code "1".
+     */
+    private void showCategory(String code) {
+        selectedPosition = -1;
+        selected = false;
+        switch (code) {
+            case "2":
+                smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), AppConstants.cartoonSmileys);
+                break;
+            case "3":
+                smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), AppConstants.comicSmileys);
+                break;
+            case "4":
+                smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), AppConstants.emojiSmileys);
+                break;
+            case "5":
+                smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), AppConstants.faceSmileys);
+                break;
+            case "6":
+                smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), AppConstants.flowerSmileys);
+                break;
+            case "7":
+                smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), AppConstants.glassSmileys);
+                break;
+            case "8":
+                smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), AppConstants.loveSmileys);
+                break;
+            case "1":
+            default:
+                code = "1";
+                smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), AppConstants.cakeSmileys);
+                break;
+        }
+        category = code;
+        smileyGrid.setAdapter(smileyAdapter);
     }
 
     @Override
@@ -204,6 +233,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown set and the pick so a recreated activity opens where the user left off.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // No result is set on back, so the caller receives RESULT_CANCELED with no extras.
         super.onBackPressed();
